The coupon screen always opens on the first tab, whatever the user came to look at. A screen that wants to send someone straight to their used or expired coupons has no way to say so, and the user has to find and tap the right tab. Let whoever opens the screen ask for a particular group of coupons, and show that tab first. Opening the screen without such a request, or with one that matches no tab, must still land on the first tab, and each tab must keep listing the coupons it lists now.

The end of initData attaches the adapter, links the tab bar to the pager and then calls setCurrentItem(0). That zero is fixed, and nothing around it consults the launching intent, so an activity that starts this screen cannot influence which tab is in front. The information needed to choose is already at hand: each fragment receives a Bundle whose TConstant.KEY_QUERY_FLAG says which coupons it lists. What is missing is a way for the caller to name one of those flags, and a step that turns the flag into a page position.

I want callers to ask by query flag rather than by page index. An index would tie every caller to the order of the tabs, and reordering them later would silently send people to the wrong list. The flag describes the coupons themselves and survives a reorder. The values are bare literals in the switch at present: 3 for "未使用", 1 for "已使用" and 2 for "已过期". Callers should not have to copy those numbers, so I give them public names in the activity and use the same names in the switch. The numbers themselves stay put, because the coupon query probably depends on them.

For the launch itself I add a static newIntent taking a Context and a flag, and keep the extra's key private. The caller then needs to know only the method and the three names. I considered reusing TConstant.KEY_QUERY_FLAG as the intent key, but it already means a fragment argument, and a separate key keeps "which tab comes first" distinct from "what this fragment lists". Adding a required parameter somewhere is out of the question: TMyCenterActivity and MyCenterTest both build a plain Intent for this class, and that has to go on working.

To resolve the position I walk the fragment list and compare each fragment's own argument with the requested flag. A second table from flag to index would be shorter to read but would have to be kept in step with the titles and the switch. Reading the arguments means the tab chosen is by construction the one that will query for that flag. The list handed to the lookup is the same one handed to the adapter, so its index serves directly as the pager position.

Take an intent made with QUERY_FLAG_EXPIRED, which is 2. Under the present lines the extra would be ignored and item 0 selected. Under the new ones the loop stops at the fragment whose bundle holds 2, the one built for the title "已过期", and its index goes to setCurrentItem. Take a plain intent instead: getIntExtra gives 0, none of the flags 1, 2 and 3 equals it, and the method returns 0, so the call is setCurrentItem(0) just as it is now.

There is one trap in that default. The switch has no default branch, so a title that matches none of the literals, for instance a translated one, leaves its bundle without a flag. Bundle.getInt would then answer 0, which equals the value I read when nothing was requested, and such a tab could be picked by accident. That is why I check containsKey before comparing. An unknown flag such as 7 simply runs off the end of the loop and gives the first tab.

I keep the selection after setViewPager, where it sits today, so that the tab bar is already attached to the pager when the page changes and can probably follow it. Selecting a page other than the first this early may also fire page-selected callbacks while onCreate is still running. That is probably harmless, but it still has to be checked on a device. If the activity is recreated, the pager most likely restores its own saved page afterwards, as it would over the fixed zero.

A test should open the screen with newIntent for each of the three flags and assert that the current fragment's KEY_QUERY_FLAG argument equals the one requested, which pins the meaning rather than the index. It should also cover a plain intent and an unknown flag, both expecting position 0, and confirm that the tab bar highlights the same page as the pager.

@@ -7,6 +7,8 @@
  */
 package com.calbedor.plugin.tour.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,15 @@
 public class TMyCouponActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Query flags of the three tabs; pass one to newIntent to choose the tab shown first.
+     */
+    public static final int QUERY_FLAG_USED = 1;
+    public static final int QUERY_FLAG_EXPIRED = 2;
+    public static final int QUERY_FLAG_NOT_USED = 3;
+
+    private static final String EXTRA_INITIAL_QUERY_FLAG = "initial_query_flag";
+
+    /**
      * Back click is wired on the layout's back icon and routed through onBackPressed.
      */
     private TitleLayout mTitleLayout;
@@ -39,6 +50,16 @@
     private AHViewPager mAHViewPager;
     private ArrayList<String> mTitleList;
     private LinearLayout ll_root;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given query flag. A plain intent
+     * for this class opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, int queryFlag) {
+        Intent intent = new Intent(context, TMyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_QUERY_FLAG, queryFlag);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +121,13 @@
             // KEY_QUERY_FLAG.
             switch (mTitleList.get(i)) {
                 case "未使用":
-                    bundle.putInt(TConstant.KEY_QUERY_FLAG, 3);
+                    bundle.putInt(TConstant.KEY_QUERY_FLAG, QUERY_FLAG_NOT_USED);
                     break;
                 case "已使用":
-                    bundle.putInt(TConstant.KEY_QUERY_FLAG, 1);
+                    bundle.putInt(TConstant.KEY_QUERY_FLAG, QUERY_FLAG_USED);
                     break;
                 case "已过期":
-                    bundle.putInt(TConstant.KEY_QUERY_FLAG, 2);
+                    bundle.putInt(TConstant.KEY_QUERY_FLAG, QUERY_FLAG_EXPIRED);
                     break;
             }
             fragment.setArguments(bundle);
@@ -115,7 +136,24 @@
         TFragmentPagerAdapter adapter = new TFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, mTitleList);
         mAHViewPager.setAdapter(adapter);
         mAHViewPagerTabBar.setViewPager(mAHViewPager);
-        mAHViewPager.setCurrentItem(0);
+        mAHViewPager.setCurrentItem(findInitialPosition(fragmentList));
+    }
+
+    /**
+     * Position of the tab whose query flag the launching intent asks for, or the first tab when it
+     * asks for none or for a flag that no tab has.
+     */
+    private int findInitialPosition(ArrayList<Fragment> fragmentList) {
+        int queryFlag = getIntent().getIntExtra(EXTRA_INITIAL_QUERY_FLAG, 0);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle arguments = fragmentList.get(i).getArguments();
+            // A tab without a flag must not match the 0 read when nothing is asked for.
+            if (arguments.containsKey(TConstant.KEY_QUERY_FLAG)
+                    && arguments.getInt(TConstant.KEY_QUERY_FLAG) == queryFlag) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
